The like/dislike reply keeps its updated counts as raw strings, split across two holders whose keys overlap: likes_data carries count_likes and count_dislikes, while dislike_data carries count_likes, count_dislikes and a separate dislikes key. Every caller must know which holder the server filled for each action and must cope with missing or non-numeric text itself. The reply should offer one numeric like count and one numeric dislike count, with a clear "unknown" result instead of an empty or broken string. Its nested holders should also be fillable by hand so this can be tested.

The class is a Gson holder for the reply to a like or dislike action. Besides the status, action, user and error, it has two nested holders. likes_data maps count_likes to a field named count and count_dislikes to count_dislikes. dislike_data maps count_likes to likes, count_dislikes to count_dislikes, and has a third field, dislikes, read from a key of that name. All of these are plain Strings. The only way to reach them is getLikes_data() or getDislike_data(), followed by one of the string getters.

I know the post adapter branches on getAction(). In one branch it reads getLikes_data().getCount() and getCount_dislikes(). In another it reads getDislike_data().getCount_dislikes() or getLikes(). So which holder is filled is tied to the action string, and every caller carries that mapping itself. It also passes the strings straight into the model. If the server sends nothing, or sends an empty string, that value goes through unchanged. Nothing in the class tells a caller whether a count is actually usable.

The dislike side is the most tangled. dislike_data has two candidate sources for the dislike count, count_dislikes and dislikes. Only count_dislikes has a setter, and dislikes has only a getter. A caller that wants "the number of dislikes now" has to pick between those two, and possibly a third one in likes_data, with no guidance.

What I want is two methods on the outer reply, getLikeCount() and getDislikeCount(). Each returns an int and resolves the count from whichever holder carries a usable value. When no usable value exists anywhere, they return a sentinel. I am making that a public constant, UNKNOWN_COUNT, set to -1. A real like or dislike count can never be negative, so -1 cannot be confused with a genuine value. Callers can compare against the named constant instead of a magic number. I also treat negative input text as unknown, so the sentinel cannot be produced by the server by accident.

Parsing goes into one private static helper, parseCount. It maps null, blank, negative and non-integer text to UNKNOWN_COUNT, and otherwise returns Integer.parseInt of the trimmed value. A NumberFormatException is caught and turned into the sentinel. This is a data holder that is read in adapter callbacks, and a malformed count should not crash the list. I am not trying to understand shortened forms like "1.2K". Nothing in the class suggests the server sends them, and guessing a format would be worse than reporting unknown.

Each holder gets its own numeric view next to its string accessors. These are getCountAsInt() and getCount_dislikesAsInt() on likes_data, and getDislikesAsInt(), getLikesAsInt() and getCount_dislikesAsInt() on dislike_data. Both classes are non-static inner classes, so they can call the outer class's private static helper directly. The naming follows the existing getters, including the underscore style of getCount_dislikes, so the numeric twin of a string getter is easy to find. The string getters stay exactly as they are. The adapter code keeps compiling and keeps getting the same strings.

For the resolution order, getLikeCount() looks at likes_data first and uses its count if that parses. Otherwise it falls back to dislike_data's likes. Both come from the same count_likes key inside different objects, so whichever one is present and numeric is the answer. getDislikeCount() tries likes_data's count_dislikes first, then dislike_data's count_dislikes, then dislike_data's dislikes. I put count_dislikes ahead of dislikes inside dislike_data because it is the key both holders share, and it is what the adapter already reads for the disliked action. dislikes is only a last resort. If both holders are present with different values, likes_data wins. I write that down in the Javadoc so the choice is not a surprise.

Inside the outer class the field likes_data has the same simple name as the inner type. Java resolves a simple name in expression position to the variable first. This is exactly what the existing getLikes_data() already relies on when it returns likes_data. So an expression like likes_data.getCountAsInt() refers to the field. The null checks in the resolution methods are part of the fallback logic itself, not a general guard. The comment on the field already says Gson leaves it null when the key is absent, and absence is precisely the case that sends us to the other holder.

Take an example. Suppose the reply has likes_data equal to {"count_likes":"12","count_dislikes":"3"} and no dislike_data. Today getLikes_data().getCount() gives "12", and getDislike_data() gives null. A caller reading the wrong holder gets a NullPointerException. With the new methods, getLikeCount() returns 12 and getDislikeCount() returns 3, whichever branch the caller is in.

A second example is a reply with only dislike_data equal to {"count_likes":"7","dislikes":"2"}, with count_dislikes missing. Today getDislike_data().getCount_dislikes() returns null, and that null is what the adapter stores as the post's dislikes. With the new lines, getLikeCount() returns 7. getDislikeCount() finds count_dislikes unknown in dislike_data, falls back to dislikes, and returns 2. If likes_data instead carried count_likes as an empty string, getCount() would still return "" as before, while getLikeCount() would skip it and fall through to dislike_data or return -1.

To make this testable without Gson, the holders need to be settable. I add setLikes_data and setDislike_data on the outer class, typed with the same fully qualified inner-class names the getters use. I also add the missing setDislikes on dislike_data, so all three dislike_data fields can be filled the same way. A test then builds a reply, creates holders through it with reply.new likes_data(), and sets strings. That is the only way to create a non-static inner instance from outside. These setters change no JSON key or serialized name, so the wire format stays untouched.

The file header says every count is kept as a string. That is still true of storage, but it no longer describes how counts are meant to be read, so I extend it to mention the numeric accessors and the fallback between holders. The comment on likes_data.getCount about count_likes stays correct, as does the comment on dislike_data about its keys, so neither needs changing.

A test should pin down several things. It should cover parsing of plain numbers and numbers with surrounding spaces. It should check that null, empty, "abc" and "-4" give UNKNOWN_COUNT. It should check that likes_data takes precedence over dislike_data when both carry values. It should cover the fallback from count_dislikes to dislikes inside dislike_data, and the all-absent case where both resolvers return -1. It should also confirm that the existing string getters still return the raw text, such as "" and " 5 ", unchanged, since the adapter depends on them.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for the reply to a like or dislike action: a status code, an action string, a
  * User under data and an error object. Two nested holders, likes_data and dislike_data, each
- * filled from its own JSON object, carry the updated counts, and every count is kept as a string.
+ * filled from its own JSON object, carry the updated counts. Every count is kept as a string as
+ * sent, and numeric accessors read the counts as whole numbers, falling back from one holder to
+ * the other when a count is missing.
  */
 package com.raltevo.modals;
 
@@ -10,6 +12,12 @@
 
 public class LikeDislikeResponse {
 
+    /**
+     * Returned by the numeric count accessors when the server did not send a count, or sent one
+     * that is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("api_status")
     @Expose
     private int apiStatus;
@@ -50,6 +58,10 @@
         return likes_data;
     }
 
+    public void setLikes_data(com.raltevo.modals.LikeDislikeResponse.likes_data likes_data) {
+        this.likes_data = likes_data;
+    }
+
     public ErrorResponse getError() {
         return error;
     }
@@ -69,6 +81,66 @@
     @SerializedName("dislike_data")
     @Expose
     private dislike_data dislike_data;
+
+    /**
+     * The like count after the action. likes_data is consulted first; when it is absent or its
+     * count_likes is not usable, the likes value of dislike_data is used. Returns UNKNOWN_COUNT
+     * when neither holder carries a usable count.
+     */
+    public int getLikeCount() {
+        if (likes_data != null) {
+            int count = likes_data.getCountAsInt();
+            if (count != UNKNOWN_COUNT) {
+                return count;
+            }
+        }
+        if (dislike_data != null) {
+            return dislike_data.getLikesAsInt();
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * The dislike count after the action. The order is count_dislikes of likes_data, then
+     * count_dislikes of dislike_data, then dislikes of dislike_data. Returns UNKNOWN_COUNT when
+     * none of them is usable.
+     */
+    public int getDislikeCount() {
+        if (likes_data != null) {
+            int count = likes_data.getCount_dislikesAsInt();
+            if (count != UNKNOWN_COUNT) {
+                return count;
+            }
+        }
+        if (dislike_data != null) {
+            int count = dislike_data.getCount_dislikesAsInt();
+            if (count != UNKNOWN_COUNT) {
+                return count;
+            }
+            return dislike_data.getDislikesAsInt();
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-integer text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing LikeDislikeResponse, and
@@ -91,6 +163,10 @@
             this.count = count;
         }
 
+        public int getCountAsInt() {
+            return parseCount(count);
+        }
+
         @SerializedName("count_likes")
         @Expose
         private String count;
@@ -102,12 +178,20 @@
         public void setCount_dislikes(String count_dislikes) {
             this.count_dislikes = count_dislikes;
         }
+
+        public int getCount_dislikesAsInt() {
+            return parseCount(count_dislikes);
+        }
     }
 
     public com.raltevo.modals.LikeDislikeResponse.dislike_data getDislike_data() {
         return dislike_data;
     }
 
+    public void setDislike_data(com.raltevo.modals.LikeDislikeResponse.dislike_data dislike_data) {
+        this.dislike_data = dislike_data;
+    }
+
     /**
      * Its likes field is read from count_likes, the same key that likes_data uses for count. The
      * dislikes field comes from a separate dislikes key.
@@ -131,6 +215,14 @@
             return dislikes;
         }
 
+        public void setDislikes(String dislikes) {
+            this.dislikes = dislikes;
+        }
+
+        public int getDislikesAsInt() {
+            return parseCount(dislikes);
+        }
+
         public String getLikes() {
             return likes;
         }
@@ -139,6 +231,10 @@
             this.likes = likes;
         }
 
+        public int getLikesAsInt() {
+            return parseCount(likes);
+        }
+
         public String getCount_dislikes() {
             return count_dislikes;
         }
@@ -146,6 +242,10 @@
         public void setCount_dislikes(String count_dislikes) {
             this.count_dislikes = count_dislikes;
         }
+
+        public int getCount_dislikesAsInt() {
+            return parseCount(count_dislikes);
+        }
     }
 
 }
